The host editor can only be saved by tapping the check icon in its top bar. Someone who fills in a host on a tablet with a hardware keyboard has to leave the keyboard just to save. Make Ctrl+S save the host, with the same result as the check icon, including while a field of the form has the focus. Holding the keys must save only once, and the shortcut must do nothing while the environment variable dialog is open. When a hardware keyboard is present, hovering over or long-pressing the check icon should show the key combination.

The save path on this screen is short. HostEditorScreenContent hands onSaveClick to HostEditorTopAppBar, and there an IconButton with Icons.Filled.Check calls it. According to the comment beside that icon, onSaveClick sends Save to the view model. The Scaffold that holds the top bar takes the plain modifier, with no key handling on it. A Ctrl+S press is therefore not treated as a save at this level, and a keyboard user has to reach for the icon.

The callback I need is already in the right place. onSaveClick is in scope where the Scaffold is built, so the shortcut can call the same function as the icon. That matters more than it may seem, because a second save path that talks to the view model directly could drift away from the first one. With one shared callback, anything a tap causes is also caused by the keys.

The next question is where to listen. Compose offers onKeyEvent and onPreviewKeyEvent, and I choose the preview variant. It runs on the way down from the ancestors to the focused element, so the Scaffold sees the key before a focused text field does. With onKeyEvent, a field that consumes the key first would hide the shortcut exactly when the user is typing. The form is embedded Android UI rather than plain Compose, so the behaviour with a focused field inside it still has to be checked on a device.

For the match itself I use the platform event behind Compose's wrapper, reached through nativeKeyEvent. The condition is keyCode == KeyEvent.KEYCODE_S together with hasModifiers(KeyEvent.META_CTRL_ON). The hasModifiers check is exact about modifiers: it is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. A chain of separate checks for Ctrl, Alt, Shift and Meta would say the same thing in more words.

Take a user who presses Ctrl+S once. Today the Scaffold has no handler, so the press goes on to whatever has the focus and onSaveClick is not called from here. With the new modifier, the first event has the action ACTION_DOWN and a repeatCount of 0, so onSave runs once and the handler returns true. The release of S, if Ctrl is still down, also matches and is consumed, but it does not call onSave because its action is not ACTION_DOWN.

Now take Ctrl+Shift+S, or a plain S typed into the address field. For Ctrl+Shift+S, hasModifiers(META_CTRL_ON) is false because Shift is held as well. For a plain S it is false because Ctrl is not held. In both cases the handler returns false and the event travels on to the focused field as it does now, so ordinary typing is untouched.

Holding the keys needs its own rule. Android repeats ACTION_DOWN while a key is held, and each repeat carries a repeatCount above 0. Without a check, a long press would call onSaveClick again and again and queue several saves for one intention. I consume the repeats but do not act on them. Two separate presses still save twice, just as two taps on the icon do, and I see no reason to treat the keyboard more strictly than the finger.

The environment variable dialog is the other case to settle. While isAddVariableBottomSheetVisible is true, the user is in the middle of entering a variable, and saving the host at that moment would leave out what is being typed. The dialog probably has its own window, in which case the Scaffold would not receive its keys anyway. I do not want to depend on that, so the modifier takes an enabled argument that is false while the dialog is open. In that state the handler returns false and lets the event pass.

A shortcut that nobody can discover has little value, so the check icon also gets a tooltip. I wrap the existing IconButton in a Material 3 TooltipBox with a PlainTooltip that reads "Ctrl+S". The button keeps its onClick and its icon. On a device without a hardware keyboard the hint would only confuse, so enableUserInput follows LocalConfiguration: it is true only when keyboard equals Configuration.KEYBOARD_QWERTY. A long press on a phone without such a keyboard therefore shows no tooltip.

I also pass focusable = false to the TooltipBox. A focusable tooltip popup could take the focus while the pointer rests on the icon, and then the very shortcut it advertises would go to the popup instead of the editor. A tooltip with no controls inside has no need for focus. The label is a constant placed next to the key matching, with a comment asking to keep the two in step, because the text and the condition describe the same combination.

I considered adding Escape as a way to leave the editor, since onBackClick is just as close at hand. I leave it out, because an accidental Escape could throw away a half-filled form, whereas an explicit Ctrl+S does what the user asks for. There is one limit that I accept: Compose delivers key events along the focus path, so the shortcut needs something inside the editor to hold the focus. That is the normal state while someone fills in the form.

A Compose UI test should render the content with a focused element and a counting onSaveClick. A single Ctrl+S should raise the count to 1, and a held combination with repeats should leave it at 1. Ctrl+Shift+S and a plain S should leave it at 0, and so should Ctrl+S while isAddVariableBottomSheetVisible is true. A click on the check icon should still count once, with and without a hardware keyboard in the configuration. The signatures of the composables stay the same, so callers have nothing to adapt.

@@ -10,7 +10,9 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,11 +21,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -395,7 +403,12 @@
     onSaveClick: () -> Unit,
 ) {
     Scaffold(
-        modifier = modifier,
+        // Ctrl+S calls the same onSaveClick as the check icon. It is off while the environment
+        // variable dialog is open, so the host is not saved without the variable being entered.
+        modifier = modifier.saveShortcut(
+            enabled = !isAddVariableBottomSheetVisible,
+            onSave = onSaveClick,
+        ),
         topBar = {
             HostEditorTopAppBar(onBackClick, onSaveClick, canNavigateBack, hostId == null, isInPanel)
         },
@@ -491,14 +504,54 @@
             }
         },
         actions = {
-            IconButton(onClick = { onSaveClick() }) {
-                // The check icon triggers onSaveClick, which sends Save to the view model.
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            // The tooltip only names the keyboard shortcut, so it reacts to hover and long press
+            // only when a hardware keyboard is present.
+            val hasHardwareKeyboard =
+                LocalConfiguration.current.keyboard == Configuration.KEYBOARD_QWERTY
+            TooltipBox(
+                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                tooltip = {
+                    PlainTooltip {
+                        Text(text = SAVE_SHORTCUT_LABEL)
+                    }
+                },
+                state = rememberTooltipState(),
+                // A focusable popup could take the key events away from the editor.
+                focusable = false,
+                enableUserInput = hasHardwareKeyboard,
+            ) {
+                IconButton(onClick = { onSaveClick() }) {
+                    // The check icon triggers onSaveClick, which sends Save to the view model.
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                }
             }
         },
         colors = colors,
     )
 }
+
+// Tooltip text of the save button. It must name the same keys that isSaveShortcut accepts.
+private const val SAVE_SHORTCUT_LABEL = "Ctrl+S"
+
+// Calls onSave when Ctrl+S is pressed. The preview pass reaches this modifier before the focused
+// child, so a text field cannot swallow the shortcut.
+private fun Modifier.saveShortcut(enabled: Boolean, onSave: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (enabled && nativeEvent.isSaveShortcut()) {
+            // Repeats from held keys and the key release are consumed without saving again.
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                onSave()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+// hasModifiers is exact: Ctrl+Shift+S does not match, while lock keys such as Caps Lock are ignored.
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    keyCode == KeyEvent.KEYCODE_S && hasModifiers(KeyEvent.META_CTRL_ON)
 
 // Splits "host:port", strips brackets from the host part and marks the connection as SSH.
 private fun Bundle.putHostAddress(address: String) {
